The shop detail screen shows the raw follower count, so a popular shop reads like "1234567人关注". Counts of ten thousand or more should be shortened to the usual 万 form, such as "123.4万人关注". Smaller or non-numeric counts should stay as they are.

In updateInfo the follower count comes from the score detail JSON. It is parsed into OnlineShop.Score, and getFollowCount() is concatenated with "人关注" exactly as the server sends it. A shop with tens of thousands of followers gets a long string of digits in the header. That is hard to read and inconsistent with how counts are usually shown in this market. The count arrives as a String, so any shortening has to parse it first.

I want a small private helper that turns the count string into its display form, called at the one place that sets tvFollowNumber. I considered String.format with one decimal. It needs a Locale import to avoid a comma decimal separator, and it rounds up: 15999 would become "1.6万", which overstates the count. Integer arithmetic avoids both problems. The whole part is number / 10000 and the tenths digit is (number % 10000) / 1000, so the value is truncated. When the tenths digit is 0, I drop it, so 10000 shows as "1万" rather than "1.0万".

Values below 10000 are returned unchanged, and so is anything Long.parseLong rejects. That covers empty strings, decimals and text. A null count makes parseLong throw NumberFormatException, so the helper returns null and the following concat fails just as it does today. Behaviour for that case does not shift. Negative values fall under the threshold and pass through untouched. The "人关注" suffix and the null check on shopScore stay as they are. The comment above the setText call needs to mention the shortening.

Some examples:
- "12" still shows "12人关注".
- "12345" shows "1.2万人关注" instead of "12345人关注".
- "10000" shows "1万人关注".
- "1234567" shows "123.4万人关注".
- "abc" still shows "abc人关注".

A test should pin down the exact boundary: 9999 stays as it is and 10000 becomes "1万". It should also check truncation with 15999, which must give "1.5万".

@@ -208,6 +208,25 @@
         return onlineShopCode.toLowerCase();
     }
 
+    /**
+     * Counts of 10000 or more are shortened to 万 (ten thousand), truncated to one decimal, e.g.
+     * "12345" becomes "1.2万" and "10000" becomes "1万"; smaller or non-numeric counts are returned
+     * unchanged.
+     */
+    private String formatFollowCount(String count){
+        try {
+            long number = Long.parseLong(count);
+            if (number >= 10000) {
+                long tenths = (number % 10000) / 1000;
+                return tenths == 0 ? (number / 10000) + "万" : (number / 10000) + "." + tenths + "万";
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a plain integer, show it as it is
+        }
+        return count;
+    }
+
     private void initView(){
 
     }
@@ -238,8 +257,9 @@
         Gson gson = new Gson();
         OnlineShop.Score shopScore = gson.fromJson(score, OnlineShop.Score.class);
         if (shopScore != null) {
-            // A followCount of "12" is shown as "12人关注", meaning 12 people follow the shop.
-            tvFollowNumber.setText(shopScore.getFollowCount().concat("人关注"));
+            // A followCount of "12" is shown as "12人关注", meaning 12 people follow the shop;
+            // "12345" is shortened to "1.2万人关注".
+            tvFollowNumber.setText(formatFollowCount(shopScore.getFollowCount()).concat("人关注"));
         }
         updateFollowBtn();
         tvStartTime.setText(onlineShop.getShopOpenDate());
